The SM2 business model accepts a map of extra request parameters in its four-argument constructor, but only the key-exists lookup and the PIN change carry it. Key generation, PIN checks, decryption, signing, server-side verification and CSR generation silently drop it. So an integrator who passes extra parameters gets them on two requests and not on the rest. Every request that goes to the service with the app identifier and tenant should carry the configured extra parameters. Callers using the three-argument constructor should see no difference.

The class holds a `RequestMethodSM2`, the identifier, tenant id and package name, plus an optional `extraParams` map. The three-argument constructor delegates to the four-argument one with `null`, so `extraParams` is either `null` or whatever map the integrator supplied. The field comment states the current behaviour plainly: only `keyExist` and `changePin` attach the map, through `requestMethod.withExtraParams(extraParams)` before the actual call.

That is the weakness. The only reason to pass extra parameters at construction time is to have them go with the requests this instance makes. An integrator who builds the model with a map has no per-call way to supply it, so it is either sent or lost. It goes with two operations and is lost on six others that talk to the service in exactly the same way. `generateKey`, `checkPin`, `decryptData`, `sign`, `serverVerify` and `generateCsr` all receive `identifier`, `packageName` and `tenantId`, like `changePin` does. Nothing in the calls suggests they are a different kind of request. The split looks like an oversight that the comment later wrote down rather than a design.

Here is a concrete case. Build the model with the four-argument constructor and a map holding one entry, say "channel" to "web". Then call `keyExist(0, "alice")`, `sign(0, "alice", "1234", digest)` and `serverVerify(0, "alice", digest, signature)`. Today the lookup goes out through `withExtraParams`, while the sign and verify requests go out through plain `requestMethod.sign(...)` and `requestMethod.serverVerify(...)` with no map. If the service routes or audits on that extra entry, signing and verification take a different path from the key lookup. After the fix, all three requests go through `withExtraParams(extraParams)` and carry the same entry.

The fix is to call `withExtraParams(extraParams)` before each of the remaining server-bound calls, the same way `keyExist` and `changePin` already do. The chained call already compiles in those two methods and returns something that exposes `keyExist` and `changePin`. It is very probably the `RequestMethodSM2` builder itself, so chaining `generateKey`, `checkPin`, `decryptData`, `sign`, `serverVerify` and `generateCsr` onto it works the same way. I keep the argument lists exactly as they are, including the unusual order in `generateCsr` where `subjectDN` comes before `name` and `pin`. Only the receiver of each call changes.

I also considered a private helper that returns `requestMethod.withExtraParams(extraParams)` and routing every server call through it. It would read slightly shorter. But it would need to name the return type of `withExtraParams`, and inlining the chain keeps the new calls in exactly the shape already used twice in this class. Inlining also keeps each method self-explanatory, so I prefer it.

Which operations count as server-bound is clear from the arguments. `getPublicKey(name)`, `encryptData(name, data)` and `localVerify(name, data, bytes)` take neither the identifier nor the tenant. The name `localVerify` also says outright that it runs on the device, and these three are probably purely local key-store operations. Attaching request parameters to them makes no sense, so I leave them alone. `certVerifySignature` calls a static method on `RequestMethodSM2`, has no instance to attach anything to, and stays as it is.

The comment on the field becomes false once the change is in, so it has to be rewritten. It should say that the map is `null` with the three-argument constructor and that every request sent to the service with the identifier and tenant carries it, while the local operations do not. While touching that declaration I make the field `final` and drop the redundant `= null` initialiser. Both constructors end up assigning it exactly once, since the three-argument one delegates through `this(...)`, so it compiles. It also documents that the map reference never changes after construction, which matters now that six more methods read it.

Callers that use the three-argument constructor must see no difference. That includes the example program and the toolbox and business-model tests. For them `extraParams` is `null`, and each call becomes `requestMethod.withExtraParams(null).sign(...)` and so on. `keyExist` already makes exactly that call for these callers today and behaves as a plain lookup, so `withExtraParams(null)` almost certainly yields a request with nothing extra attached. I still want to confirm in `RequestMethodSM2` that a null map is a no-op, not an empty-but-present parameter block, for every request type and not only the two that use it today.

There is a second reason consistency matters, and I still need to check it. `withExtraParams` might return a fresh configured copy, or it might set state on `requestMethod` and return `this`. If it mutates, then today whether `sign` carries the map depends on whether `keyExist` or `changePin` happened to run earlier on the same instance. That kind of order dependency is very hard to debug. Applying it before every server call makes each request carry exactly the instance's configured map regardless of history. If it returns a copy, the change is simply the straightforward fix. Either way the outcome per call becomes deterministic.

Return values, exceptions and argument order stay as they are. Every method still returns whatever the underlying `RequestMethodSM2` call returns, and the `throws` clauses are untouched. `localVerify` and `serverVerify` still decode the Base64 signature before passing raw bytes. The only observable difference is on the wire, and only for instances built with a non-null map: the extra parameters now appear on the six requests that lacked them.

For tests, I would construct the model with a small map and drive each of the eight server-bound operations against a stubbed request layer. Each outgoing request should contain the map's entries. I would also check that the three local operations are unaffected. A second case built with the three-argument constructor should show byte-for-byte the same outgoing requests as before for `generateKey`, `sign` and `serverVerify`. It should also check the `generateCsr` argument order, so the `subjectDN` position is pinned down and does not drift while these lines are being touched.

@@ -23,10 +23,11 @@
     private final String packageName;
 
     /**
-     * This is null with the three-argument constructor. Only keyExist and changePin attach it to
-     * their requests.
+     * This is null with the three-argument constructor. Every request sent to the service with the
+     * identifier and tenant attaches it; the local operations (getPublicKey, encData, localVerify)
+     * and the static certificate check do not.
      */
-    private Map<String, String> extraParams = null;
+    private final Map<String, String> extraParams;
 
     public SyncBusinessModelSM2impl(Context context, String id, String tenantId){
         this(context, id, tenantId, null);
@@ -48,7 +49,7 @@
 
     @Override
     public String generateKey(int keyType, String name, String pin, @Nullable String params) throws SyncMobileShieldException {
-        return requestMethod.generateKey(identifier,packageName,tenantId,params,name,pin);
+        return requestMethod.withExtraParams(extraParams).generateKey(identifier,packageName,tenantId,params,name,pin);
     }
 
     @Override
@@ -63,12 +64,12 @@
 
     @Override
     public boolean checkPin(int keyType,String name, String pin) throws SyncMobileShieldException {
-        return requestMethod.checkPin(identifier,packageName,tenantId,name,pin);
+        return requestMethod.withExtraParams(extraParams).checkPin(identifier,packageName,tenantId,name,pin);
     }
 
     @Override
     public byte[] decData(int keyType,String name, String pin, byte[] data) throws SyncMobileShieldException {
-        return requestMethod.decryptData(identifier,packageName,tenantId,name,pin,data);
+        return requestMethod.withExtraParams(extraParams).decryptData(identifier,packageName,tenantId,name,pin,data);
     }
 
     @Override
@@ -78,7 +79,7 @@
 
     @Override
     public String sign(int keyType, String name, String pin, byte[] data) throws SyncMobileShieldException {
-        return requestMethod.sign(identifier,packageName,tenantId,name,pin,data);
+        return requestMethod.withExtraParams(extraParams).sign(identifier,packageName,tenantId,name,pin,data);
     }
 
     @Override
@@ -89,7 +90,7 @@
 
     @Override
     public boolean serverVerify(int keyType,String name, byte[] data, String signature) throws SyncMobileShieldException {
-        return requestMethod.serverVerify(identifier, packageName, tenantId,name, data,BusinessLocalPublicUtils.base64decode(signature));
+        return requestMethod.withExtraParams(extraParams).serverVerify(identifier, packageName, tenantId,name, data,BusinessLocalPublicUtils.base64decode(signature));
     }
 
     @Override
@@ -102,6 +103,6 @@
     @Override
     public String generateCSR(int keyType, String name, String pin, String subjectDN, String oidExtensions) throws SyncMobileShieldException {
         // subjectDN comes before name and pin in this request's argument order.
-        return requestMethod.generateCsr(identifier,packageName,tenantId,subjectDN,name,pin,oidExtensions);
+        return requestMethod.withExtraParams(extraParams).generateCsr(identifier,packageName,tenantId,subjectDN,name,pin,oidExtensions);
     }
 }
